When a nominee store request gets no answer in time, Volley's retry policy may send the same POST again without the calling code having any say. The first attempt may already have stored the nominee, so the second can store it twice, and the customer waits longer before hearing anything. A caller should be able to ask that an attempt which ended without a server answer is not sent again, and receive the usual error response straight away. Attempts that the server did answer keep the current retry behaviour, and existing callers see no difference.

Today callWithNetwork gives every nominee store request a plain DefaultRetryPolicy with a 50000 ms timeout, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The constructor of NomineeStoreTask takes only the NomineeStoreRequest, so whoever starts the task has no influence on that policy. For a read this would hardly matter, but this request is a POST that stores something.

The trouble lies in what a timeout means for a write. When no answer arrives, the client cannot know whether the request was lost on the way out or the reply was lost on the way back. In the second case the nominee is already stored, and sending the same body again asks for it to be stored once more. Whether the server recognises such a repeat is something I cannot settle from this class, so it still has to be checked. That uncertainty is the reason to make this a choice for the caller and not to change the behaviour for everyone.

I add a second constructor parameter, resendUnanswered, which defaults to true. With the default, the policy has the same three numbers and the same retry decisions as now. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument constructor. Any Java caller that passes only the request therefore keeps compiling, and so does code that was already compiled against that constructor. I make the parameter a private val, since the choice belongs to one store operation and should not change while the request is in flight.

The simplest way to honour false would be to pass 0 as the maximum number of retries. I decide against it because Volley also consults the retry policy when the server has answered with a rejection such as a 401. In that case the server has spoken and has presumably stored nothing, so another attempt does not carry the same risk. Setting the count to 0 would take that attempt away too, which is more than the caller asked for.

Instead, buildRetryPolicy returns a small subclass of DefaultRetryPolicy that overrides retry. Volley signals "do not try again" by letting retry throw the error it was given, so the override throws when resendUnanswered is false and error.networkResponse is null. Everything else goes to super.retry. I test networkResponse and not the TimeoutError type, because a connection that breaks after the body has been sent leaves the same doubt and also carries no response. The null check expresses exactly the condition that matters, namely that no answer came, and it needs no further import.

Take a first attempt that times out. In stock Volley DEFAULT_MAX_RETRIES is 1 and DEFAULT_BACKOFF_MULT is 1f, so under the present lines the timeout grows from 50000 to 100000 ms and the POST goes out a second time. If that attempt is silent as well, the subscriber gets its NomineeStoreResponse only after about 150 seconds. With resendUnanswered set to false, retry throws at once, the POST has gone out once, and the error reaches onErrorResponse after about 50 seconds. With the default of true, the outcome is the same as today.

Now take a first attempt that is answered with a 401. The error then carries a NetworkResponse, so the new condition is false for either value of the parameter, and super.retry allows the one further attempt, as the present policy does. If that further attempt times out and resendUnanswered is false, the override throws the timeout error. The base class would give up at that point too, because its count is used up.

Nothing about delivery has to change. An attempt that is not repeated ends in onErrorResponse like any other failure and is posted as NomineeStoreResponse(error). What does change is how such an error should be read: without a response it means the outcome is unknown, not that the store failed. I say so in a comment there, and I mention the option in the header comment as well.

A test should capture the queued request and call retry on its retryPolicy. With false, an error without a networkResponse must be thrown on the first call, while an error with a 401 response must pass once and be thrown on the second call. With the one-argument constructor, both kinds must pass once and be thrown on the second call, and currentTimeout must start at 50000. That last group matters most, because it pins the promise to existing callers.

@@ -2,7 +2,8 @@
  * Stores the nominee for the suraksha flow. callWithNetwork turns the NomineeStoreRequest into
  * JSON with Gson, sends it as a POST with an X-Access-Channel ANDROID header and returns null. The
  * answer arrives only as a NomineeStoreResponse on the event bus, built by mListener from either
- * the JSON reply or the error.
+ * the JSON reply or the error. Volley may send the POST a second time when an attempt fails; a
+ * caller can rule that out for attempts that got no answer, see resendUnanswered.
  */
 package com.zalmevex.apblib.debitcard.task
 
@@ -19,7 +20,16 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 
-class NomineeStoreTask(var nomineeStoreRequest: NomineeStoreRequest) : BaseNetworkCallable<Void>() {
+/**
+ * @param resendUnanswered whether the POST may be sent again after an attempt that ended without
+ * any answer from the server. Such an attempt may already have stored the nominee, so a caller
+ * that must not store twice passes false and gets the error at once. Attempts that the server did
+ * answer, for example with a 401, follow the usual retry policy either way.
+ */
+class NomineeStoreTask @JvmOverloads constructor(
+    var nomineeStoreRequest: NomineeStoreRequest,
+    private val resendUnanswered: Boolean = true
+) : BaseNetworkCallable<Void>() {
     private val ACTION: String = APBLibApp.getCARDBaseUrl() + "api/physicalCard/v1/suraksha/storeNominee"
     /**
      * Set once in init from ACTION and read by callWithNetwork; nothing else in the class assigns
@@ -39,6 +49,25 @@
         mListener.onErrorResponse(error)
     }
 
+    /**
+     * The default Volley policy with a longer timeout, except that it gives up on an unanswered
+     * attempt when resendUnanswered is false.
+     */
+    private fun buildRetryPolicy(): DefaultRetryPolicy {
+        return object : DefaultRetryPolicy(
+            50000,
+            DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        ) {
+            // Volley sends the request again unless this method throws.
+            override fun retry(error: VolleyError) {
+                if (!resendUnanswered && error.networkResponse == null) {
+                    throw error
+                }
+                super.retry(error)
+            }
+        }
+    }
+
     override fun callWithNetwork(): Void? {
         val strRequest = Gson().toJson(nomineeStoreRequest)
 
@@ -48,10 +77,7 @@
         // This call passes an extra true before the context, which the OTP and MPIN tasks do not
         // pass.
         val jsonRequest = APBRequest2(Request.Method.POST, URL, strRequest, mListener, mListener, headers,true,APBLibApp.context)
-        jsonRequest.retryPolicy = DefaultRetryPolicy(
-            50000,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
+        jsonRequest.retryPolicy = buildRetryPolicy()
         APBLibApp.getInstance().addToRequestQueue(jsonRequest)
         return null
     }
@@ -60,6 +86,7 @@
     private val mListener: BaseVolleyResponseListener<JSONObject> = object : BaseVolleyResponseListener<JSONObject> {
 
         override fun onErrorResponse(error: VolleyError) {
+            // An error without a networkResponse leaves open whether the nominee was stored.
             BusProvider.getInstance().post(NomineeStoreResponse(error))
         }
 
